The course file list crashes if any bean carries a capacity that is not a plain number, such as "12 MB", "NaN" or "Infinity". A single bad size from the server should not take down the whole list. That row should simply show no size.

In getView, the size text comes straight from Double.parseDouble(bean.getCapacity()), and the result is fed into new BigDecimal(...). The existing comment admits that a non-numeric capacity throws NumberFormatException. Nothing catches it, so the exception escapes getView and the list fails while it is being laid out. There is a second, less obvious path to the same failure. Double.parseDouble accepts "NaN" and "Infinity", but the BigDecimal constructor rejects NaN and infinite doubles with NumberFormatException. So even text that parses cleanly can still crash the row.

I considered wrapping the existing inline block in a try/catch. That would leave getView juggling parsing, scaling and error recovery in the middle of view binding. I prefer to move the KB/M formatting into a small private helper. The helper returns the formatted text, or null when the value cannot be turned into a number. One catch of NumberFormatException around both the parse and the BigDecimal construction covers the non-numeric case and the NaN/infinite case together. getView then only decides what to display. The thresholds, the half-up rounding to three decimals and the KB/M suffixes stay exactly as they are, so valid sizes render the same.

For an invalid capacity, the row sets its capacity text to an empty string rather than leaving it untouched. Rows are recycled through the holder, so skipping the setText would leave the previous row's size showing against the wrong file. The case of an empty capacity is not part of this task and keeps its current behaviour.

Examples: "2048" gives "2.000KB" today and still gives "2.000KB". "3145728" gives "3.000M" both before and after. "12 MB" currently throws NumberFormatException out of getView; afterwards that row shows an empty size while its title and icon are bound as usual. "NaN" currently parses and then throws in new BigDecimal; afterwards it also shows an empty size. A test should cover those four inputs, plus "Infinity" and "-Infinity", which also reach BigDecimal with an infinite value and should yield null.

@@ -82,19 +82,10 @@
 			holder.content.setText((position + 1) + ". " + bean.getTitle()
 					+ bean.getUrl().substring(bean.getUrl().lastIndexOf(".")));
 		if (!StringUtils.isEmpty(bean.getCapacity())) {
-			// Capacity must be numeric text, or Double.parseDouble throws NumberFormatException.
-			double dou = Double.parseDouble(bean.getCapacity());
-
-			// Values under 1024*1024 are divided by 1024 and shown with a KB suffix. Larger values
-			// are divided by 1024*1024 and shown with an M suffix. Both round half up to three
-			// decimals, so "2048" gives 2.000KB and "3145728" gives 3.000M.
-			if (dou < 1024 * 1024) {
-				BigDecimal bg = new BigDecimal(dou / 1024);
-				holder.capacity.setText(bg.setScale(3, BigDecimal.ROUND_HALF_UP) + "KB");
-			} else {
-				BigDecimal bg = new BigDecimal(dou / (1024 * 1024));
-				holder.capacity.setText(bg.setScale(3, BigDecimal.ROUND_HALF_UP) + "M");
-			}
+			// A capacity that is not a finite number shows no size instead of failing the row;
+			// the text is cleared so a recycled row does not keep another file's size.
+			String capacityText = formatCapacity(bean.getCapacity());
+			holder.capacity.setText(capacityText != null ? capacityText : "");
 		}
 
 		String url = bean.getUrl();
@@ -190,6 +181,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Values under 1024*1024 are divided by 1024 and shown with a KB suffix. Larger values are
+	 * divided by 1024*1024 and shown with an M suffix. Both round half up to three decimals, so
+	 * "2048" gives 2.000KB and "3145728" gives 3.000M. Returns null when the text is not a
+	 * number, or is NaN or infinite, which BigDecimal cannot represent.
+	 */
+	private String formatCapacity(String capacity) {
+		try {
+			double dou = Double.parseDouble(capacity);
+			if (dou < 1024 * 1024) {
+				BigDecimal bg = new BigDecimal(dou / 1024);
+				return bg.setScale(3, BigDecimal.ROUND_HALF_UP) + "KB";
+			}
+			BigDecimal bg = new BigDecimal(dou / (1024 * 1024));
+			return bg.setScale(3, BigDecimal.ROUND_HALF_UP) + "M";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setList(List<CourseFileDAO.CourseFileBean> list) {
 		// This only replaces the reference and does not call notifyDataSetChanged.
 		this.list = list;
